When a logged-in user's play records are loaded with a context that is not an Activity, such as the application context or a service, the caller never hears back. The outcome of the sync is thrown away, on success as well as on failure, so whoever waits for the records waits forever. Loading should work the same with any context. A successful sync should go on to the optional local clean-up and the fetch of the server's records, and a failed one should report no records on the main thread. Activity callers should notice no difference.

The sync callback in `launch` begins with a test that has little to do with the sync itself: if `mContext` is not an `Activity`, `onResult` returns. That return comes before `success` is looked at and before `callback` is considered, so both outcomes are lost. A caller that passes an application context starts a sync, the sync finishes, and `onRecordsLoaded` is never called from there. The logged-out branch has no such test and answers at once, so the same caller gets an answer when logged out and silence when logged in.

The reason for the test is visible further down. The failure branch casts `mContext` to `Activity` in order to call `runOnUiThread`, and the cast would throw for any other context. The guard protects that single cast, but it stands in front of the whole method and therefore also blocks the success branch, which uses no Activity at all: it optionally deletes filtered local records and then calls `fetchRemotePlayRecords` with `true` and the callback.

There is a second weakness in the same lines. `mContext` is a field, and `launch` assigns it before anything else, even before the login check. When the sync result arrives, the test therefore judges the context of the most recent `launch`, not the one the pending sync was started with. If an Activity starts a load and the user logs out, a later `launch` with the application context returns early with its own answer but has already replaced the field. The Activity's pending result is then dropped as well.

The smallest repair would be to move the `instanceof` test into the failure branch. That would let successful syncs through, but a failed sync with a service context would still end in silence, and that is the case where a caller most needs to be told. Calling the callback directly on whatever thread `onResult` uses would end the silence, but the existing hop to the UI thread suggests that the sync probably reports from a worker thread, and callers may well touch views in `onRecordsLoaded`. I do not want to trade a missing answer for one on the wrong thread.

What the failure path really needs is the main thread, not an Activity. A `Handler` built on `Looper.getMainLooper()` provides that without any context. I keep one as a final field and let a small private method, `notifySyncFailed`, deliver `onRecordsLoaded(false, null)`. With that in place nothing in the sync callback needs a context, so both the guard and the cast can go.

One detail matters for Activity callers. `runOnUiThread` runs its action immediately when it is already on the UI thread and posts it otherwise, whereas a bare `post` always defers. To keep the order those callers get today, `notifySyncFailed` compares `Looper.myLooper()` with `Looper.getMainLooper()` first, calls the callback directly when they match, and posts only when they do not. An Activity caller then gets the same arguments, on the same thread, with the same timing as before.

Once the guard and the cast are gone, `mContext` has no reader left in the sync path, so I drop the field and its assignment. That also settles the overlap problem, because a later `launch` no longer has a shared context with which to spoil an earlier result. As a side benefit, the loader stops holding on to the last Activity it was given. The `context` parameter stays in the signature, since `launch` is an override and callers pass it; it simply no longer decides whether they get an answer.

Take a logged-in call with the application context, `clearIfSynced` true and a non-null callback, where the sync reports `success` as true. Under the present lines `mContext instanceof Activity` is false, the method returns, no local record is deleted, no fetch starts and the callback stays silent. Under the new lines the callback is not null and `success` is true, so the clean-up runs over `getAllPlayTrace(2)` and `fetchRemotePlayRecords(true, callback)` follows. From there the records should reach the caller in the same way as they do for an Activity.

Now take the same call with `success` false. Today the result is again silence. With the change, `notifySyncFailed` is called, and if `onResult` is on a worker thread, `Looper.myLooper()` is either null or that thread's own looper, so it differs from the main one and the runnable is posted. The caller receives `onRecordsLoaded(false, null)` on the main thread. If the context had been an Activity, the old and the new code would both deliver exactly that.

A null callback deserves care because I am reordering the branches. At present a null callback means that nothing happens after the sync: no deletion, no fetch, no notification. I keep that by returning first when `callback` is null. It could be argued that the clean-up should run even when nobody is listening, but that is a separate question and I leave it alone. The deletion still comes before the fetch, and it still happens only after a successful sync with `clearIfSynced` set.

There is one consequence for callers with other contexts beyond getting an answer. If they pass `clearIfSynced` as true, their filtered local records are now really deleted after a successful sync, where until now the request was silently ignored. That is what the flag asks for and what Activity callers already get, so I consider it part of the repair. It is still worth checking that no background caller passes true out of habit. The class comment also has to change, because it states that the result is handled only for an Activity and that `mContext` is reused.

A test should drive `onResult` with a non-Activity context for both outcomes: on success the fetch must start, and on failure the callback must get `false` and null on the main looper. It should also pin down that a failure reported on the main thread is delivered before `onResult` returns, that a null callback leads to neither deletion nor fetch, and that a logged-out `launch` made while a sync is pending does not swallow that sync's result.

@@ -2,14 +2,15 @@
  * Loads a logged-in user's play records in two stages: a PlayRecordSyncHelper sync task runs
  * first, and when it succeeds a request fetches the server's records, which reach the caller's
  * RecordCallback through the request's cache callback. Logged-out users get onRecordsLoaded(false,
- * null) at once. The sync result is handled only when the context passed to launch is an Activity,
- * since the failure path needs runOnUiThread. mContext and the sync task are reused across
- * launches.
+ * null) at once. The sync result is handled whatever kind of Context is passed to launch: a failed
+ * sync reaches the caller as onRecordsLoaded(false, null) on the main thread, through a handler on
+ * the main looper. The sync task is reused across launches; the Context is not kept.
  */
 package app.playrecord.sync;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.letv.android.client.letvplayrecord.R;
 import com.letv.core.BaseApplication;
@@ -34,7 +35,10 @@
 
 public class PlayRecordSync implements PlayRecordLoader {
 
-    private Context mContext;
+    /**
+     * Delivers sync failures on the main thread without needing an Activity.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * With the tag suffix below this becomes PlayRecordSyncplay_record, which lets each new fetch
      * cancel the previous one.
@@ -44,7 +48,6 @@
 
     @Override
     public void launch(Context context, final boolean clearIfSynced, final RecordCallback callback) {
-        mContext = context;
         if (!PreferencesManager.getInstance().isLogin()) {
             if (callback != null) {
                 callback.onRecordsLoaded(false, null);
@@ -61,33 +64,41 @@
         recordLoader.setCallback(new PlayRecordSyncHelper.SyncTask.SyncCallback() {
             @Override
             public void onResult(boolean success) {
-                // With a non-Activity context the result is dropped and the caller's callback is
-                // never invoked, even on success.
-                if (!(PlayRecordSync.this.mContext instanceof Activity)) {
+                if (callback == null) {
+                    return;
+                }
+                if (!success) {
+                    notifySyncFailed(callback);
                     return;
                 }
 
-                if (callback != null) {
-                    // After a successful sync, when clearIfSynced is set, locally stored records picked
-                    // by filterClosureList are deleted before the server list is fetched.
-                    if (success) {
-                        if (clearIfSynced) {
-                            PlayRecordList list = DBManager.getInstance().getPlayTrace().getAllPlayTrace(2);
-                            PlayRecordHandler.deletePlayRecordFromDB(PlayRecordHandler.filterClosureList(true, list));
-                        }
-                        fetchRemotePlayRecords(true, callback);
-                    } else {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onRecordsLoaded(false, null);
-                            }
-                        });
-                    }
+                // After a successful sync, when clearIfSynced is set, locally stored records picked
+                // by filterClosureList are deleted before the server list is fetched.
+                if (clearIfSynced) {
+                    PlayRecordList list = DBManager.getInstance().getPlayTrace().getAllPlayTrace(2);
+                    PlayRecordHandler.deletePlayRecordFromDB(PlayRecordHandler.filterClosureList(true, list));
                 }
+                fetchRemotePlayRecords(true, callback);
             }
         });
         recordLoader.start();
+    }
+
+    /**
+     * Reports a failed sync on the main thread. As with runOnUiThread, the callback runs at once
+     * when that is already the current thread and is posted otherwise.
+     */
+    private void notifySyncFailed(final RecordCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onRecordsLoaded(false, null);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRecordsLoaded(false, null);
+            }
+        });
     }
 
     private void fetchRemotePlayRecords(final boolean newest, final RecordCallback callback) {
